The disk cache for web resources always opens with a fixed limit of 150 MB, and any non-empty body is stored whatever its size. A host app that is short of storage cannot choose a smaller budget, and a single huge download can push many small, useful resources out. Let the app choose the total size and the largest body worth storing when it initialises the cache. Apps that pass only a context keep the 150 MB budget. A body above the limit, which defaults to the total size, should be skipped with a log message, leaving any earlier entry for that key alone.

Today `init` takes only a `Context` and passes `150 * 1024 * 1024L` straight to `DiskLruCache.open`, so the budget is 157,286,400 bytes for every app. In `put`, the only test on the body is that it is neither null nor empty; anything else is written and committed. The size of one body is therefore never compared with anything, not even with the size of the whole cache.

These two gaps belong together. `DiskLruCache` enforces its limit by evicting the least recently used entries after a commit, and a body larger than the limit cannot fit even when everything else is gone. The result is that the cache is emptied and the large entry is lost as well. If I only made the total configurable, a small budget would make this much easier to hit, so a limit per body has to come with it.

I add two optional parameters to `init`: `maxSize`, which defaults to the present 150 MB, and `maxBodySize`, which defaults to `maxSize`. Setters would be the alternative, but the total is handed over when the cache is opened, so `init` is where both values naturally arrive. `@JvmOverloads` keeps the method that takes only a `Context`, so Java callers and already compiled code still find it. `DiskCacheInterceptor` calls `put(key,resource)` and `get(key)`, and neither signature changes.

In `put` I keep the size check where the body is already examined. Checking before the edit is opened would save writing a header that is then thrown away, but it would also call `getBytes` earlier than today, and I cannot assume that every `ICacheWebResource` gives the same answers in a different order. Aborting is already how an empty body is handled, so an oversized one follows the same path, with a log message because a skipped resource would otherwise be hard to explain. Aborting also leaves an entry committed earlier under the same key in place, as it does for an empty body now.

Suppose an app wants a 20 MB budget, which is 20,971,520 bytes, and a 25 MB body of 26,214,400 bytes arrives. At present the app cannot ask for that budget, and the body is simply committed under the fixed one. With `init(context, 20 * 1024 * 1024L)`, `maxBodySize` is also 20,971,520, so the body is logged and the edit is aborted, while the smaller entries stay.

The default call changes in one narrow case. After `init(context)`, a body of 209,715,200 bytes is committed today although it exceeds the whole budget; it is now refused. A body of exactly 157,286,400 bytes is still written, because the check is a strict `>`. The header file counts towards the total too, so a body right at the default limit can still overflow the cache, and an app that cares should pass a lower `maxBodySize`.

Invalid limits need a defined outcome. `DiskLruCache.open` throws for a `maxSize` of zero or less, and `init` catches that and prints it. I put a `require` on `maxBodySize` inside the same `try`, so that both mistakes behave alike instead of one of them refusing every body. The `maxBodySize` field is assigned only after `open` succeeds, so a failed call does not alter the limit used with a cache opened earlier. The app version 202206 and the two values per entry stay as they are, so choosing another size does not invalidate stored entries.

A test should call `init` with a `maxBodySize` of 10 and check that a 10-byte body can be read back while an 11-byte body under a new key gives null. It should also store a small body, put an oversized one under the same key, and expect the small one to remain. A last case should pass zero for `maxBodySize` on a fresh process and check that nothing is stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores web resources in a DiskLruCache with two files per entry: index 0 holds a text header and
  * index 1 holds the raw body bytes. put writes the status code, the encoding, the header count and
- * one "name: value" line per header, and commits only when the body is non-empty. get reads the
+ * one "name: value" line per header, and commits only when the body is non-empty and not larger
+ * than the body limit chosen in init. get reads the
  * same layout back into a CacheWebResource. init must run first: until it opens the cache,
  * diskLruCache is null, so put and get return without doing anything. Failures are logged or
  * printed rather than thrown.
@@ -25,6 +26,16 @@
      * Stays null until init succeeds, and remains null if DiskLruCache.open throws.
      */
     private var diskLruCache: DiskLruCache? = null
+
+    /**
+     * Total size of the cache in bytes when init is called without one: 157,286,400.
+     */
+    private const val DEFAULT_MAX_SIZE = 150 * 1024 * 1024L
+
+    /**
+     * Largest body in bytes that put stores; replaced each time init succeeds.
+     */
+    private var maxBodySize: Long = DEFAULT_MAX_SIZE
 
     fun put(key:String, webResource: ICacheWebResource) {
 
@@ -68,13 +79,17 @@
             val dataStream = editor.newOutputStream(1)
             bodySink = dataStream.sink().buffer()
             val data = webResource.getBytes()
-            // A null or empty body aborts the edit instead of committing it.
-            if(data != null && data.isNotEmpty()){
+            // A null, empty or oversized body aborts the edit instead of committing it; an entry
+            // committed earlier under the same key stays in place.
+            if(data == null || data.isEmpty()){
+                editor.abort()
+            }else if(data.size > maxBodySize){
+                FusionLog.logError("skip disk cache, body size " + data.size + " exceeds " + maxBodySize)
+                editor.abort()
+            }else{
                 bodySink.write(data)
                 bodySink.flush()
                 editor.commit()
-            }else{
-                editor.abort()
             }
             bodySink.close()
         }catch (e: Exception){
@@ -199,16 +214,24 @@
     }
 
 
-    fun init(context: Context){
-        try {
+    /**
+     * maxSize --> limit in bytes for all entries together
+     * maxBodySize --> limit in bytes for a single body, larger ones are not stored
+     * Both must be positive, otherwise the cache is not opened.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxSize: Long = DEFAULT_MAX_SIZE, maxBodySize: Long = maxSize){
+        try {
+            // DiskLruCache.open rejects a maxSize that is not positive in the same way.
+            require(maxBodySize > 0) { "maxBodySize <= 0" }
             // Opens the cache with app version 202206, two values per entry (matching indices 0
-            // and 1 in put and get) and a limit of 150 * 1024 * 1024 = 157,286,400 bytes; if the
-            // version differs from the one in the stored journal, DiskLruCache discards the
-            // existing entries.
+            // and 1 in put and get) and a limit of maxSize bytes; if the version differs from the
+            // one in the stored journal, DiskLruCache discards the existing entries.
             diskLruCache = DiskLruCache.open(Util.getDiskResourceCacheDir(context, "fusioncache"),
                 202206,
                 2,
-                150 * 1024 * 1024L)
+                maxSize)
+            this.maxBodySize = maxBodySize
         }catch (e: Exception){
             e.printStackTrace()
         }
